The circle test and the step that turns a stroke into its bounding-square shape exist twice in this class, once in recognizeRectangle and once in snapToRectangle. The two copies have to agree on the thresholds, the corner values, the fill colour and the source marker, yet nothing keeps them in step, so a tweak to one can easily miss the other. Please have each rule stated in one place that both methods rely on. Behaviour stays exactly as it is: same signatures, same accepted strokes, same resulting shapes, and the undo record still taken before the stroke changes.

Both public methods answer the same question first. Each builds a RegressionStats, feeds it the points, requires linearity above 0.95 and a fit error below 0.1, and then requires the radius to exceed half of minSize. Once that passes, each sets type to 4, stores the four corner values, optionally derives arrowType from color, and sets sourceId to 1. The only real differences are where the result goes and what surrounds the writing: recognizeRectangle allocates a new shape, while snapToRectangle records undo, overwrites its argument and cuts pointCount to 4.

The trouble is that these are not two similar rules but one rule written twice. If someone loosens the fit error in one method, a stroke can be recognised as a circle by one route and refused by the other, and nothing in the code would point that out. The same goes for the arrowType mask: 16777215 and 268435456 are bare numbers in both copies, and only the first copy has a comment saying what they do. SelectionMessageHandler uses both methods and passes 2.0F*minLen to each, so the two routes are clearly meant to agree on size as well.

I see two separate pieces of shared work, and I want one private method for each. fitCircle decides whether the stroke qualifies and hands back the statistics, or null when it does not. writeBoundingSquare takes a target shape and those statistics and fills in the fields. Each public method is then left with only what is its own. Returning the statistics rather than a boolean means a caller cannot write a square from a fit that has been rejected, and null is already how recognizeRectangle reports a refusal.

The tempting shortcut is to have snapToRectangle call recognizeRectangle and copy the result back into the stroke. I don't like it: it allocates a shape through ShapeRecognizer only to throw it away, and copying fields back is another list to keep in step. It also makes arrowType depend on the colour of the allocated shape rather than of the stroke being changed. Those are probably equal, but there is no need to rely on it. A single method with an in-place flag would be worse still, since the two return types differ and the undo step belongs to one side only.

The body of recognizeRectangle already has the shape fitCircle needs, down to the nested conditions and the final return null. So I keep that test as it stands, comments included, and replace only the innermost block with a return of the statistics. The comparisons therefore stay strict, in the same order, with the same short-circuit: the fit error is measured only when linearity has already passed.

pointCount deserves care. snapToRectangle sets it to 4 because the stroke it overwrites had more floats, whereas recognizeRectangle never touches it and probably relies on allocShape being given 4. I leave that assignment in snapToRectangle instead of moving it into the shared writer, and the writer's comment says so. The assignment now happens after arrowType and sourceId rather than before them, but nothing in the writer reads pointCount, so the finished shape is the same.

Order matters in the in-place case. recordPenStyle must still run before any field is written, so snapToRectangle calls it first and the writer second. The writer asks for totalDeviation again instead of receiving the radius, which in this method means after the undo call. That call is given the shape and not the statistics, and totalDeviation is probably a pure computation over accumulated totals, though that is worth a quick check. The mean values are already read between writes into points today, so that pattern is not new.

Take a stroke whose statistics give a centre of (100, 80) and a radius of 50, with good linearity and fit, minSize 40, transparentFill on and color 0xFF336699. Today both methods compare 50 with 20, accept, and store the corners 50, 30, 150, 130, with arrowType 0x10336699 and sourceId 1. With the shared methods the comparison is still 50 against 20, and the writer stores the same four corners and the same arrowType, in the new shape for one caller and in the stroke itself for the other.

Now take the boundary: the same minSize of 40 with a radius of exactly 20. The present condition is 20 > 20, which is false, so one method returns null and the other returns false without recording undo. fitCircle returns null for it, and each caller turns that into its own refusal, again before recordPenStyle is reached. A linearity of exactly 0.95 is likewise refused before and after.

A test should run one round stroke through both methods and check that type, corners, arrowType and sourceId match, with transparentFill on and off. It should also check that recognizeRectangle leaves its source alone, that snapToRectangle ends with pointCount 4 and has recorded the untouched stroke, and that a refused stroke is neither changed nor recorded. The existing callers need no change, because both signatures and both kinds of result are kept.

@@ -15,6 +15,23 @@
 import com.selrara.fiinote.util.CommonUtils;
 
 public final class ShapeSnapper {
+   // Makes target the type-4 shape for the fitted circle. Its pointCount is left to the caller.
+   private static void writeBoundingSquare(PathShape target, RegressionStats stats) {
+      float radius = stats.totalDeviation();
+      target.type = 4;
+      target.points[0] = stats.meanX() - radius;
+      target.points[1] = stats.meanY() - radius;
+      target.points[2] = stats.meanX() + radius;
+      target.points[3] = stats.meanY() + radius;
+      // With transparentFill on, arrowType keeps the low 24 bits of color and sets bit 28 in
+      // place of the top byte.
+      if (AppSettings.getInstance((Context)null).transparentFill) {
+         target.arrowType = target.color & 16777215 | 268435456;
+      }
+
+      target.sourceId = 1;
+   }
+
    // Length-weighted mean distance of the stroke points from the fitted circle, relative to its radius.
    private static float measureFitError(PathShape shape, RegressionStats stats) {
       float error = 0.0F;
@@ -50,7 +67,8 @@
       return error;
    }
 
-   public static PathShape recognizeRectangle(PathShape source, float minSize) {
+   // Returns the statistics of the fitted circle, or null if the stroke is not round or too small.
+   private static RegressionStats fitCircle(PathShape source, float minSize) {
       RegressionStats stats = new RegressionStats();
       // pointCount counts floats, so half of it is the number of points.
       stats.addSegments(source.points, 0, source.pointCount / 2, 2);
@@ -58,48 +76,33 @@
          float radius = stats.totalDeviation();
          // The radius is the spread of the points, so minSize acts as a minimum diameter.
          if (radius > minSize / 2.0F) {
-            PathShape result = ShapeRecognizer.allocShape(source, 4);
-            result.type = 4;
-            result.points[0] = stats.meanX() - radius;
-            result.points[1] = stats.meanY() - radius;
-            result.points[2] = stats.meanX() + radius;
-            result.points[3] = stats.meanY() + radius;
-            // With transparentFill on, arrowType keeps the low 24 bits of color and sets bit 28 in
-            // place of the top byte.
-            if (AppSettings.getInstance((Context)null).transparentFill) {
-               result.arrowType = result.color & 16777215 | 268435456;
-            }
-
-            result.sourceId = 1;
-            return result;
+            return stats;
          }
       }
 
       return null;
    }
 
+   public static PathShape recognizeRectangle(PathShape source, float minSize) {
+      RegressionStats stats = fitCircle(source, minSize);
+      if (stats != null) {
+         PathShape result = ShapeRecognizer.allocShape(source, 4);
+         writeBoundingSquare(result, stats);
+         return result;
+      }
+
+      return null;
+   }
+
    public static boolean snapToRectangle(FiiNoteBase base, PathShape shape, float minSize) {
-      RegressionStats stats = new RegressionStats();
-      stats.addSegments(shape.points, 0, shape.pointCount / 2, 2);
-      if (stats.linearity() > 0.95F && measureFitError(shape, stats) < 0.1F) {
-         float radius = stats.totalDeviation();
-         if (radius > minSize / 2.0F) {
-            // The undo record is taken before any field changes, so it holds the original stroke.
-            base.undoManager.recordPenStyle(shape, null);
-            shape.type = 4;
-            shape.points[0] = stats.meanX() - radius;
-            shape.points[1] = stats.meanY() - radius;
-            shape.points[2] = stats.meanX() + radius;
-            shape.points[3] = stats.meanY() + radius;
-            // Only the two corners remain, so pointCount drops to 4 floats.
-            shape.pointCount = 4;
-            if (AppSettings.getInstance((Context)null).transparentFill) {
-               shape.arrowType = shape.color & 16777215 | 268435456;
-            }
-
-            shape.sourceId = 1;
-            return true;
-         }
+      RegressionStats stats = fitCircle(shape, minSize);
+      if (stats != null) {
+         // The undo record is taken before any field changes, so it holds the original stroke.
+         base.undoManager.recordPenStyle(shape, null);
+         writeBoundingSquare(shape, stats);
+         // Only the two corners remain, so pointCount drops to 4 floats.
+         shape.pointCount = 4;
+         return true;
       }
 
       return false;
